The action bar header only accepts values while its view exists. A title set before the view is created is silently dropped, an icon set that early crashes, and anything set after the view is destroyed lands on a discarded tree, so the next one never shows it. Fragments should be able to set the title and either icon at any time: values given without a live view should appear when the next view is created, before the subclass builds its content, so whatever the content sets still wins. Calls on a live view should behave as now.

The setters on this base fragment are public, but they only work inside a window that the caller has to know about. setTitle checks titleView for null and quietly does nothing when it is missing, while setRightIcon and setLeftIcon go straight to rightView and leftView and throw a NullPointerException. So the same mistake, calling a moment too early, loses a title in one case and crashes in the other. What the caller wants is the same in both: this header should carry this value once there is a header.

There is a second gap at the other end of the view's life. A fragment can outlive its view, and onCreateView can run again on the same instance. The fields are simply reassigned each time, so between the two runs titleView, rightView and leftView still point into the old tree. A call made then passes the null check, writes to a TextView that is no longer on screen, and is gone when the new layout is inflated. A null check cannot detect that, because the reference is not null, only stale.

The cause is that the setters treat writing to a view as the only way to accept a value. I want to separate the two steps: a setter records what it was given, and one private method writes recorded values whenever a live tree is available. On a live view the two steps happen back to back, so the visible result of such a call is what it is today. Without one, the value waits. A small flag says whether the tree is live; it turns true once the header views are found and false again in onDestroyView.

I considered nulling the view fields in onDestroyView and using null as the signal. These fields are protected, though, and a subclass probably touches some of them directly, perhaps from a late callback, so nulling them could turn a harmless stale write into a crash. I also considered having onCreateView call the public setters again with the held values. Those can be overridden, and an override that decorates the title before passing it on would then decorate it twice. Writing from a private method avoids that, and keeps a single place that knows how each value is shown.

The moment of applying matters. It has to be after the header views are found and before createContentView is called, because subclasses may set the header while building their content. StudyFragment, for instance, has setTitle("提分", false) alongside setTitle(module.getTitle(), false). If the held values were written after the content, an early title would override the one the content chose. Written before, they are followed by whatever createContentView does, which is the order the calls were made in.

The arrows argument needs some care, because false clears the title's compound drawables and true does not bring them back. On a live view, setTitle("A", false) followed by setTitle("B") gives "B" with no drawables. Holding only the last pair would give "B" with the arrows still showing, so a held request to clear has to survive a later true. The same rule means that a held false also remains in force when the content then sets a title with true: the drawables are already cleared by then. That is a visible consequence, but it matches a live view receiving the same calls.

Take setTitle("A", false) and then setTitle("B"), both made before any view exists. Under the present lines both calls find titleView null and do nothing, so the header opens with whatever the layout provides. With the new lines heldTitle ends as "B" and heldArrows as false, and onCreateView shows "B" with its drawables cleared. For setRightIcon(R.drawable.tiwen_day) at the same point, today's result is the NullPointerException; afterwards the icon sits in the right slot and the view is visible as soon as the header is built.

Null and zero must not double as "nothing held". setTitle(null) is a legal call that empties the text, so the title has its own flag, and the icons are held as Integer so that a resource id of 0 still counts as a value. Held values are dropped once written: they describe one pending request, not a lasting header state, so a title set on a live view is not carried over to the next tree. The null check on titleView stays in the write path. The class comment and the setter comments describe the old restriction and have to change too.

Tests should pin down a title and both icons set before onCreateView, the same calls made between onDestroyView and a second onCreateView, and a createContentView that sets its own title over a held one. The sequence of false then true deserves its own case, as does a live call followed by recreation, to show that nothing written earlier is replayed. One thing still has to be checked: any subclass that replaces onCreateView without calling super would never mark the header as live, though createContentView is the intended hook, so that is probably not done.

@@ -2,8 +2,9 @@
  * Base fragment that wraps each subclass's content in a shared action bar layout with a title,
  * left and right text views and their message dots. onCreateView inflates that layout, finds its
  * views, asks the subclass for its body through createContentView and adds it to fill the content
- * area, then injects views into the whole tree. The title and icon setters act on the views found
- * there, so they rely on onCreateView having run.
+ * area, then injects views into the whole tree. The title and icon setters may be called at any
+ * time: without a live view tree their values are held and written to the next one, before the
+ * subclass builds its body.
  */
 package com.dralera.android.fragment;
 
@@ -28,6 +29,12 @@
     protected int menuState = 0;
     protected String subtitle = null;
 
+    // Header values handed to the setters and not yet written to a live view tree.
+    private String heldTitle = null;
+    private boolean titleHeld = false, heldArrows = true;
+    private Integer heldRightIcon = null, heldLeftIcon = null;
+    private boolean headerReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the framework attaches the returned view itself.
@@ -38,6 +45,9 @@
         rightPoint = this.container.findViewById(R.id.right_msg_point);
         leftPoint = this.container.findViewById(R.id.left_msg_point);
         contentLayout = (RelativeLayout) this.container.findViewById(R.id.content_layout);
+        // Held values go in before the content is built, so what createContentView sets wins.
+        headerReady = true;
+        applyHeldHeader();
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Content is added before ButterKnife.inject so views bound inside the subclass's content
@@ -47,22 +57,55 @@
         return this.container;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view fields still point into the old tree; from here on the setters only hold.
+        headerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the held header values to the live views and forgets them; without a live view tree
+     * they stay held.
+     */
+    private void applyHeldHeader() {
+        if (! headerReady) {
+            return;
+        }
+        if (titleHeld && titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(heldTitle);
+            if (! heldArrows) {
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        titleHeld = false;
+        heldArrows = true;
+        if (heldRightIcon != null) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, heldRightIcon, 0);
+            rightView.setVisibility(View.VISIBLE);
+            heldRightIcon = null;
+        }
+        if (heldLeftIcon != null) {
+            leftView.setCompoundDrawablesWithIntrinsicBounds(heldLeftIcon, 0, 0, 0);
+            leftView.setVisibility(View.VISIBLE);
+            heldLeftIcon = null;
+        }
+    }
+
     public void setTitle(String title) {
         setTitle(title, true);
     }
 
     /**
      * With arrows false every compound drawable on the title is cleared; true leaves its drawables
-     * as they are. Before the title view exists the call does nothing.
+     * as they are, so a held false is not undone by a later true.
      */
     public void setTitle(String title, boolean arrows) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            if (! arrows) {
-                titleView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        heldTitle = title;
+        heldArrows = heldArrows && arrows;
+        titleHeld = true;
+        applyHeldHeader();
     }
 
     /**
@@ -72,17 +115,17 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup root);
 
     /**
-     * Puts the icon in the right-hand drawable slot and shows the view; unlike setTitle there is
-     * no null check, so it must come after onCreateView.
+     * Puts the icon in the right-hand drawable slot and shows the view, at once or, like setTitle,
+     * when the next view tree is created.
      */
     public void setRightIcon(int resId) {
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        rightView.setVisibility(View.VISIBLE);
+        heldRightIcon = resId;
+        applyHeldHeader();
     }
 
     public void setLeftIcon(int resId) {
-        leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        leftView.setVisibility(View.VISIBLE);
+        heldLeftIcon = resId;
+        applyHeldHeader();
     }
 
 }
